The four Mereoleona Vermillion cosplay tick procedures get only the wearing player. Each armor tick works out a position, then throws it away. It also works it out by casting, so any coordinate below zero lands one block off: a player at x = -0.5 stands in block -1 but gets 0. A procedure that wants to act on the wearer's surroundings has no position and no world to use.

Each piece's tick should pass on the block the wearer is actually standing in and the world the tick runs in. This should work the same for all four pieces, and "entity" should stay as it is.

Every piece of the set overrides onArmorTick in the same way. The helmet calls the base tick first, and the other three go straight on. Each builds three ints by casting the player's field_70165_t, field_70163_u and field_70161_v to int. Then it fills a HashMap with the single key "entity" and hands that map to its own procedure. The ints x, y and z are never read after they are computed. The helmet's comment says as much: any key other than "entity" comes back null. So the position is computed and then dropped, and the world passed into onArmorTick never reaches the procedure.

There are two problems, and they are linked. First, the procedures run from a map keyed by name, so one that needs the wearer's block or world probably bails out or does nothing when those keys are missing. Second, if the ints were passed on as they stand, they would be wrong for negative coordinates. A Java cast truncates toward zero, but a block index is the floor of the coordinate. The helmet's own comment admits that -0.5 becomes 0 rather than -1.

Take a player standing at x = -0.5, y = 64.0, z = 10.7. Today the casts give 0, 64 and 10, and none of them reach the procedure. With flooring they become -1, 64 and 10, which is the block the player occupies. At x = -3.2 the cast gives -3 while the block is -4. For non-negative coordinates the two ways agree: 10.7 gives 10 either way, and 64.0 gives 64. So nothing changes for a wearer on the positive side of the world, apart from the extra keys.

The fix has two parts. I compute each coordinate with Math.floor and keep the int cast outside it. I then put "x", "y", "z" and "world" into the map next to "entity" before the procedure runs. Math.floor is in the standard library, so no new import is needed. The game also has its own floor helper, but using it would bring in an import purely for this. I pass the world that onArmorTick receives rather than reading it off the entity, since that is the world the tick is running in. The int values are autoboxed to Integer in the map, which is what a procedure casting back to int would expect.

I considered changing only the helmet, since its comment is the one that names the problem. But the chest, legs and boots ticks have the same casts and the same one-key map. Fixing one piece would leave the set inconsistent, and the body, leggings and boots procedures would still get nothing to work with. So all four places change the same way. Each keeps its own procedure call and its own position in the tick. The helmet still calls super.onArmorTick first, and the other three still skip it, because that ordering is not part of this problem.

The helmet's two comments become false and need mending. The truncation comment now describes flooring and what -0.5 turns into. The dependency comment now lists which keys are supplied instead of saying that only "entity" is. The other three ticks have no comments in these spots, so nothing else needs rewording. Keeping the existing key names also matters: "entity" still maps to the same player, so any procedure that reads only that key behaves exactly as before.

For edge cases, a coordinate that is exactly an integer, such as y = 64.0, floors and casts to the same value. A coordinate just below zero, such as -0.0001, now gives -1 instead of 0. Coordinates far out on the negative side shift by one just as they do near zero. The map is still rebuilt every tick, so the values always follow the wearer's current position.

A test should equip each piece on a player placed at negative fractional coordinates and capture the map its procedure receives. It should check that "x" and "z" are the floored block indices, for example -1 for -0.5 and -4 for -3.2. It should check that "world" is the world passed to the tick and that "entity" is still the wearing player. A second placement at positive coordinates should show the same values a plain cast would have given.

@@ -102,15 +102,20 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base armor tick runs before the procedure here.
 				super.onArmorTick(world, entity, itemstack);
-				// Casting truncates toward zero, so a position of -0.5 becomes 0, not -1.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// Procedures read their inputs from this map by key; only "entity" is
-					// supplied, so any other key a procedure asks for comes back null.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+				// Flooring, not casting, so a position of -0.5 lands in block -1, the block the
+				// wearer actually stands in.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
+				{
+					// Procedures read their inputs from this map by key; the wearer, its block
+					// position and the world are supplied, and any other key comes back null.
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ProcedureMereoleonaVermillionCosplayHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -125,12 +130,16 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
+				{
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ProcedureMereoleonaVermillionCosplayBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -144,12 +153,16 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
+				{
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ProcedureMereoleonaVermillionCosplayLeggingsTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -163,12 +176,16 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
+				{
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ProcedureMereoleonaVermillionCosplayBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
